Selection is kept on the items and survives filtering, but the adapter only lets callers see or clear the selection of rows the current search shows. An app selected, then hidden by a search, stays selected with no way to list it or clear it. Callers need to read the full selection regardless of the filter and to clear every selection at once, hidden rows included.

The adapter keeps two lists: allItems with the full data and visibleItems with whatever the filter last published. Selection is a flag on each BackupItem, so it outlives a filter change. Every selection helper walks only the visible list, though. getSelectedItems loops up to getCount(), which is visibleItems.size(), and deselectAll loops the same way. So once a search hides a selected row, nothing in the adapter can report that row or clear it. A caller that runs a backup on "what the user picked" gets only what is currently on screen. A caller that wants a clean slate after a search leaves hidden rows still selected, ready to come back when the search is cleared.

I don't want to change getSelectedItems or deselectAll. The class comment documents getSelectedItems' visible-only behaviour, and the caller in the activity already relies on selectAll and deselectAll working on what the user sees. Changing them would silently alter what that code gets. Instead I'll add two companions that work on allItems. getAllSelectedItems returns every selected item in the order of the unfiltered list. deselectAllItems clears the flag on every item. I also considered an extra boolean parameter on the existing methods, but that reads badly at call sites and overloads two existing names. Separate names make the scope obvious.

deselectAllItems calls notifyDataSetChanged, the way selectAll does. deselectAll's comment notes that it leaves the refresh to the caller, but the new method has no existing callers to keep compatible, and a refresh is what anyone clearing everything wants. Its doc comment says so, so nobody assumes it behaves like deselectAll. Both new loops index allItems directly and cast to BackupItem, the same casts the visible-list loops already use. allItems is the caller's list held by reference, so any item the caller appended before notifying is included too. An empty data list gives an empty result and a no-op clear.

For example, take allItems = [A, B, C] with A and C selected, and a filter that leaves visibleItems = [B, C]. Today getSelectedItems returns [C] and nothing returns A. deselectAll clears C and leaves A selected, so A shows up as selected again once the search is emptied. With the new methods, getAllSelectedItems returns [A, C]. deselectAllItems clears both A and C and refreshes the list. getSelectedItems still returns [C] in the filtered case, and [A, C] once the filter is cleared and visibleItems is the full list again.

A test should cover both the filtered and unfiltered states. Build an adapter over three items, select the first and last, and install a filtered visible list that hides the first. Check that getSelectedItems returns only the last item and getAllSelectedItems returns both, in unfiltered order. Then call deselectAllItems and check that no item in allItems reports isSelected. Check separately that deselectAll, under the same filter, still leaves the hidden item selected.

@@ -66,6 +66,22 @@
         return selected;
     }
 
+    /**
+     * Returns every selected item in the full data, including items hidden by the current filter.
+     * The order follows the unfiltered list.
+     */
+    public List getAllSelectedItems() {
+        List selected = new ArrayList();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            if (((BackupItem) allItems.get(i)).isSelected()) {
+                selected.add(allItems.get(i));
+            }
+        }
+
+        return selected;
+    }
+
     public void setItemSelected(int position, boolean state) {
         ((BackupItem)visibleItems.get(position)).setSelected(state);
     }
@@ -83,6 +99,17 @@
     public void selectAll() {
         for (int i = 0; i < getCount(); i++) {
             ((BackupItem) visibleItems.get(i)).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every item in the full data, including items hidden by the current
+     * filter. Unlike deselectAll, this refreshes the view itself.
+     */
+    public void deselectAllItems() {
+        for (int i = 0; i < allItems.size(); i++) {
+            ((BackupItem) allItems.get(i)).setSelected(false);
         }
         notifyDataSetChanged();
     }
